In the chained (step 3) authentication dialog, a user who passes the first step but fails or backs out of the second step has to go through the first step again on the next press of the main button. A step that has already succeeded should not be repeated. Later presses should resume at the second step. Finishing with 50 or 54, the toast and the silent 55 should behave as they do today.

AndLogicDialog wires its main button to runFirstStep on config.firstButton.firstLink. Only when that step reports 50 does it call runSecondStep on config.firstButton.secondLink. The second-step callback finishes on 50 or 54, ignores 55, and toasts anything else while the dialog stays open. The dialog keeps no record that the first step has already succeeded. So every press of the main button starts from runFirstStep again, and the trace comment says so plainly: after a failed second step, pressing the main button "restarts the cached first step". A user who completed the first step and then had the second one fail, or cancelled it with 55, must repeat work that already succeeded before getting another try at the part that failed. That contradicts the class's promise to run the second step once the first succeeds.

The fix is a boolean on the dialog, firstStepPassed. It is set when the first step reports 50. When it is already set, onClick calls runSecondStep directly and skips runFirstStep. The ordering guarantee still holds because the flag only becomes true from a 50 result of the first step. The second step therefore still never runs before the first has passed. I considered relying on whatever runFirstStep caches to answer quickly a second time. That depends on step internals I would still have to check, and it probably still shows the first step to the user. The flag keeps the decision inside this dialog, where the chaining is defined.

The second-step callback is now needed from two call sites, the chain after a first-step 50 and the direct retry. I move it from the anonymous class inside the first-step callback into a private helper, createSecondStepCallback, with the same codes and the same log message. That follows the pattern OrLogicDialog already uses with createStepCallback. The first-step branches for 54, 55 and other codes stay exactly as they are, so a first-step failure still toasts and the next press reruns the first step, because the flag stays false. The flag is never cleared. A finish closes the dialog, and no path leads back to needing the first step again. Both the main-button comment and the trace comment need rewording to describe the resumed retry.

Consider two cases. In the first, the first step returns 50 and the second returns some other code such as 51. Today a toast shows and the next press runs the first step again. With the flag, the toast still shows and the next press runs only runSecondStep. If that call returns 54, finish(54, ...) closes the dialog as before. In the second case, the first step returns 55. Today nothing shows and the next press reruns the first step. That stays the same, because the flag is still false.

A test should drive the main button with a first step that returns 50 and a second step that returns a non-finishing code, then press again. It should assert that the first link is not run a second time and the second link is. A second test should check that a first-step 55 or error still leads back to the first step on the next press.

@@ -68,20 +68,52 @@
      */
     private static class AndLogicDialog extends LogicDialog {
 
+        // Set once the first step reports 50, so later presses of the main button resume at the
+        // second step instead of repeating the first.
+        private boolean firstStepPassed;
+
         public AndLogicDialog(@NonNull Activity activity, AuthResponse config,
                               OperateCallback callback) {
             super(activity, config, callback);
         }
 
+        /**
+         * Handles the second step: 50 and 54 finish with that code, 55 is ignored, and any other
+         * code shows a toast while the dialog stays open.
+         */
+        private OperateCallback createSecondStepCallback() {
+            return new OperateCallback() {
+                @Override
+                public void onResult(int code, @Nullable String message) {
+                    Authenticator.logger.debugObj("///=== AndDialog AuthStep " +
+                                    "useSecondStep: {0}, {1}",
+                            code, message);
+
+                    if (code == 50
+                            || code == 54) {
+                        finish(code, message);
+                    } else if (code != 55) {
+                        UiHelper.showToastText(message);
+                    }
+                }
+            };
+        }
+
         @Override
         protected void initBody() {
             super.initBody();
 
             // The main button starts the first step. Only a first-step result of 50 moves on to
             // the second link of the same button, so the second step never runs without the first.
-            bindClick(ResUtils.getIdId("m4399_ope_auth_logic_main_btn"), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            // Once the first step has passed, later presses go straight to the second step.
+            bindClick(ResUtils.getIdId("m4399_ope_auth_logic_main_btn"), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (firstStepPassed) {
+                        runSecondStep(config.firstButton.secondLink, createSecondStepCallback());
+                        return;
+                    }
+
                     runFirstStep(config.firstButton.firstLink, new OperateCallback() {
                         @Override
                         public void onResult(int code, @Nullable String message) {
@@ -91,24 +123,11 @@
                             // Trace: the first step returns 50, then the second returns 54, so
                             // finish(54, ...) closes the dialog. If the second returns any other
                             // code except 50 or 55, a toast shows, and pressing the main button
-                            // again restarts the cached first step.
+                            // again retries only the second step.
                             if (code == 50) {
+                                firstStepPassed = true;
                                 runSecondStep(config.firstButton.secondLink,
-                                        new OperateCallback() {
-                                            @Override
-                                            public void onResult(int code, @Nullable String message) {
-                                                Authenticator.logger.debugObj("///=== AndDialog AuthStep " +
-                                                                "useSecondStep: {0}, {1}",
-                                                        code, message);
-
-                                                if (code == 50
-                                                        || code == 54) {
-                                                    finish(code, message);
-                                                } else if (code != 55) {
-                                                    UiHelper.showToastText(message);
-                                                }
-                                            }
-                                        });
+                                        createSecondStepCallback());
                             } else if (code == 54) {
                                 // A 54 from the first step ends the chain without running the
                                 // second step.
